Track choices made before the player knows its tracks are lost. An audio or video track set at that point does nothing, and a subtitle choice leaves subtitles off. Asking for a video quality that early resets the user's saved quality to automatic. Captions switched on from the media session end up reported as "no subtitle".

Such early choices should take effect once the tracks are known and win over saved preferences, and the saved quality must survive. What the setters return should not change. Switching captions on for media without subtitles should report no subtitle instead of failing.

The public setters assume that the track selector already has mapped tracks. `setSubtitleTrack`, `setAudioTrack` and `setVideoTrack` go straight to `checkAndSelectTrack`, which validates the format against the current mapping and applies the result in the same call. Nothing remembers the request if there is no mapping to validate against. The player manager calls `setSubtitleTrack`, `setAudioTrack` and `setVideoQuality` on the player, and I see no contract that makes it wait for the track callbacks first.

The consequences differ by type. The comment on `selectTrackOrDisable` says that with no format, no track groups or a failed validation only video overrides are cleared, so an early audio request has no effect at all. Subtitles are worse: that path also calls `updateSubtitleRenderer`, and with nothing validated it probably disables the whole renderer. An early request for French subtitles therefore turns subtitles off, and the setter returns null.

`setVideoQuality` does lasting damage. It asks `getTrackFormats` for the video tracks, passes the result to `QualityUtils.getTrackForQuality`, and whenever the answer is null it saves `Quality.AUTOMATIC`. Before the mapping exists, the list is null, so the answer is probably null too. The code treats "no tracks yet" as "no track fits" and overwrites the user's stored preference. The two cases need to be told apart.

The media session has the same gap. `onCaptionChange(true)` with a null track list computes a null `selectedFormat` and hands that to `listener.onSubtitleSelected`, which is the same value it sends for captions off. If I start remembering early subtitle choices without touching this, a request for captions on would probably come back as a remembered "off". So it has to be part of the same work.

The rule I want is simple: a choice made too early behaves as if the caller had made it just after the tracks became known. That suggests one slot per `TrackType`, where the latest request replaces the earlier one. Video needs a slot that carries either a format or a `Quality`, because `setVideoTrack` and `setVideoQuality` compete for the same override and the later call should win. A small private holder with both fields nullable covers this.

I considered building the override immediately and leaving it in the selector. That does not work, because `TrackSelectionOverride` needs a concrete track group, and there is none before the mapping. I also considered leaving the replay to the manager, but it would need to know when the selector is mapped, which is a detail this class exists to hide. Keeping the requests here leaves the `IFtvMediaPlayer` contract unchanged.

The natural moment to replay is `onTracksChanged`. It always reports the video tracks, but the audio and subtitle work sits behind `attrs.accessibilityEnabled`, so the replay must happen on both branches. With accessibility on, it has to run before `onAudioAndSubtitleTracksDetected`, since saved preferences are already applied before that event. A track change can probably also arrive with an empty mapping, for instance when the source is prepared again, so held requests are only consumed when a mapping exists.

Saved preferences need care, because `loadUserPrefs` runs in the same callback. A request made for this playback is more specific than a stored one, so it must win, and `onUserPrefsApplied` should describe what is really in effect. I apply the saved audio and subtitle tracks as today and then replay the held ones on top, inside `loadUserPrefs`. Feeding the held formats into the reset logic instead would be wrong: an invalid saved subtitle also resets audio there, and that would throw away a valid audio request.

What gets reported then differs slightly per type. An audio request that resolves to nothing leaves the saved override in place, so I fall back to the saved format. For subtitles null is a real answer meaning off, so the held request always decides. For video, a held quality is reported in place of the stored one, and a held plain track reports a null quality, because no quality was applied. The stored quality is not applied at all when a video request is held.

Suppose the caller sends `setSubtitleTrack` with a format whose `lang` is "fr" while nothing is mapped. Today the result is null, the renderer is probably disabled, and the choice is forgotten. With the new code the call still returns null and the renderer still stays off for the moment, but the format is held. At the first mapped track change it goes through `checkAndSelectTrack` again, and if a French track matches, the override is written and the renderer is enabled. I keep the immediate pass on purpose, because it preserves return values, including the "-1" request that comes back as itself.

Now take a stored quality other than `AUTOMATIC` and a call to `setVideoQuality` with that same value before mapping. Today `trackFormats` is null, `track` is probably null, and the stored value becomes `AUTOMATIC`. With the new condition the reset also requires `trackFormats` to be non-null, so the stored value survives and the quality is resolved later. If the mapped tracks really contain nothing suitable, the reset still happens, as it does now. `loadUserPrefs` goes through the same helper, so a track change without a mapping no longer erases the preference either.

For captions I use a separate flag, because turning them on does not select anything in this class: the first subtitle is offered to the listener, which decides. The flag is resolved at the end of `onTracksChanged`, after the listener has heard about the tracks. A later `setSubtitleTrack` clears it, since that is a newer decision. The shared helper uses `firstOrNull`, because `tracks[0]` throws on a mapped but empty list, and the delayed path would now reach that case for any media without subtitles. Such media reports null instead.

Replaying calls `setParameters`, which can trigger another track change, so each entry is removed before it is applied. If `shouldLoadUserPrefs` stayed true on that second pass, the saved tracks would override the request again. It probably answers true only once per media, since any manual choice would suffer the same way today, but that still has to be checked. A setter called once tracks are mapped drops any held entry of its type, so an old request cannot undo a newer one. `release` clears both the slots and the flag.

Tests should pin down the early cases with a selector whose mapping starts null. A held subtitle must be selected at the first mapped change with accessibility on and with it off, and must win over a different saved track. An early quality must leave the stored preference untouched, while a mapped list with no fit still resets it. A track change without a mapping must keep held requests. Of two early video requests only the last may apply, and early captions on must produce exactly one `onSubtitleSelected`, carrying the first subtitle, or null when there is none.

@@ -4,8 +4,9 @@
  * through one Player.Listener that updates the local state and live flag and forwards events to
  * the IFtvMediaPlayer.Listener. Track choices for video, audio and subtitles go through a shared
  * path: resolve the renderer index, validate the requested format against the currently mapped
- * track groups, then write overrides or renderer flags into the DefaultTrackSelector. Callers must
- * call prepare before playback starts and release at the end, after which every player call
+ * track groups, then write overrides or renderer flags into the DefaultTrackSelector. Choices made
+ * before any track is mapped are held and applied on the first track change that has a mapping.
+ * Callers must call prepare before playback starts and release at the end, after which every player call
  * becomes a no-op.
  */
 package fr.telrobex.player.core.video.player.exo
@@ -136,6 +137,18 @@
     private var videoSource: MediaSource? = null
 
     /**
+     * Latest choice per track type asked for while no track was mapped. An entry is consumed by the
+     * first track change that has a mapping, or dropped when a newer choice of the same type is
+     * made once tracks are mapped.
+     */
+    private val pendingSelections = HashMap<TrackType, PendingSelection>()
+    /**
+     * True when the media session turned captions on while no track was mapped, so that the first
+     * subtitle can be offered to the listener as soon as it is known.
+     */
+    private var captionsRequested: Boolean = false
+
+    /**
      * Registered in init and removed in release before the player is freed, so no callback reaches
      * the listener after release.
      */
@@ -170,9 +183,17 @@
                 if (listener.shouldLoadUserPrefs()) {
                     loadUserPrefs()
                 }
+                // loadUserPrefs consumes the held choices itself; this covers the case where no
+                // preference is loaded.
+                applyPendingSelections()
 
                 listener.onAudioAndSubtitleTracksDetected(subtitleTracks, audioTracks)
-            }
+            } else {
+                applyPendingSelections()
+            }
+
+            // Captions come last, so the listener already knows the tracks it is offered.
+            applyPendingCaptions()
         }
 
         // While the host is in the background, a change to play is undone at once; the undo raises
@@ -285,7 +306,8 @@
 
     /**
      * Applies saved audio and subtitle tracks, speed and quality once tracks are known, then
-     * reports the resulting choices to the listener.
+     * reports the resulting choices to the listener. A choice held in pendingSelections is more
+     * recent than the saved one of the same type and wins over it.
      */
     private fun loadUserPrefs() {
         val audioTrackData = userPreferencesRepository.getTracks(context).first
@@ -311,6 +333,15 @@
             subtitleTrackFormat = selectTrackOrDisable(TrackType.SUBTITLE, subtitleTrackData, subtitleTrackRef)
         }
 
+        // A held audio choice that resolves to nothing leaves the saved track in effect, so that
+        // one is reported; a held subtitle choice always decides, because null means no subtitles.
+        val appliedAudioFormat = applyPendingSelection(TrackType.AUDIO) ?: audioTrackFormat
+        val appliedSubtitleFormat = if (getPendingSelection(TrackType.SUBTITLE) != null) {
+            applyPendingSelection(TrackType.SUBTITLE)
+        } else {
+            subtitleTrackFormat
+        }
+
         val selectedSpeed = UserPrefsUtils.getSelectedSpeed(context)
         // Speed is applied only to non-live streams and falls back to 1.0 when none is saved; the
         // listener still receives the raw saved value, which may be null.
@@ -318,14 +349,21 @@
             setSpeed(selectedSpeed ?: 1.0f)
         }
 
-        // Quality is only touched when a preference exists, so default adaptive selection is kept
-        // otherwise.
-        val selectedQuality = UserPrefsUtils.getSelectedVideoQualityOrNull(context)
-        if (selectedQuality != null) {
-            setVideoQuality(selectedQuality)
-        }
-
-        listener.onUserPrefsApplied(audioTrackFormat, subtitleTrackFormat, selectedSpeed, selectedQuality)
+        // Quality is only touched when a held choice or a preference exists, so default adaptive
+        // selection is kept otherwise. A held video track has no quality, and null is reported.
+        val pendingVideo = getPendingSelection(TrackType.VIDEO)
+        val selectedQuality = if (pendingVideo != null) {
+            pendingVideo.quality
+        } else {
+            UserPrefsUtils.getSelectedVideoQualityOrNull(context)
+        }
+        if (pendingVideo != null) {
+            applyPendingSelection(TrackType.VIDEO)
+        } else if (selectedQuality != null) {
+            applyVideoQuality(selectedQuality)
+        }
+
+        listener.onUserPrefsApplied(appliedAudioFormat, appliedSubtitleFormat, selectedSpeed, selectedQuality)
     }
 
     override fun isPlayingLiveManifest(): Boolean = isPlayingLiveManifest
@@ -409,12 +447,13 @@
                 listener.onMediaSessionUpdated(info)
             }
 
-            // Turning captions on picks the first subtitle in sorted order; nothing is selected
-            // here, the choice is handed to the listener tagged with the media session origin.
+            // Turning captions on before tracks are mapped waits for the next mapped track change;
+            // every other change is reported to the listener at once.
             override fun onCaptionChange(enabled: Boolean) {
-                val tracks: ArrayList<TrackFormat>? = getTrackFormats(TrackType.SUBTITLE)
-                val selectedFormat = if (enabled && tracks != null) tracks[0] else null
-                listener.onSubtitleSelected(selectedFormat, ActionOrigin.MEDIA_SESSION)
+                captionsRequested = enabled && !areTracksMapped()
+                if (!captionsRequested) {
+                    reportCaptionChoice(enabled)
+                }
             }
         }
     }
@@ -527,6 +566,8 @@
         exoPlayer = null
         videoSource = null
         mediaDataSourceFactory = null
+        pendingSelections.clear()
+        captionsRequested = false
         trackSelector.release()
         mediaSessionManager.release()
     }
@@ -534,31 +575,46 @@
     // Select the subtitle track matching the given format
     override fun setSubtitleTrack(trackFormat: TrackFormat?): TrackFormat? {
         // Returns the format actually resolved, which may differ from the request or be null when
-        // it cannot be matched.
+        // it cannot be matched, or not yet because no track is mapped. An explicit choice also
+        // replaces captions requested earlier by the media session.
+        captionsRequested = false
+        holdIfTracksUnmapped(TrackType.SUBTITLE, PendingSelection(trackFormat = trackFormat))
         return checkAndSelectTrack(TrackType.SUBTITLE, trackFormat)
     }
 
     override fun setAudioTrack(trackFormat: TrackFormat?): TrackFormat? {
+        holdIfTracksUnmapped(TrackType.AUDIO, PendingSelection(trackFormat = trackFormat))
         return checkAndSelectTrack(TrackType.AUDIO, trackFormat)
     }
 
     override fun setVideoTrack(trackFormat: TrackFormat?) {
+        holdIfTracksUnmapped(TrackType.VIDEO, PendingSelection(trackFormat = trackFormat))
         checkAndSelectTrack(TrackType.VIDEO, trackFormat)
+    }
+
+    /**
+     * Shares the video slot with setVideoTrack, so the later of the two calls wins when both come
+     * before the tracks are mapped.
+     */
+    override fun setVideoQuality(quality: Quality){
+        holdIfTracksUnmapped(TrackType.VIDEO, PendingSelection(quality = quality))
+        applyVideoQuality(quality)
     }
 
     /**
      * The track is chosen from the handled video tracks, with Wi-Fi state as an input; when none
      * fits, the preference is reset to AUTOMATIC and the null track clears the video override,
-     * returning to adaptive selection.
-     */
-    override fun setVideoQuality(quality: Quality){
+     * returning to adaptive selection. While no track is mapped the preference is left alone,
+     * because nothing is known yet about which qualities the media offers.
+     */
+    private fun applyVideoQuality(quality: Quality): TrackFormat? {
         val trackFormats = getTrackFormats(TrackType.VIDEO)
         val track = QualityUtils.getTrackForQuality(quality, trackFormats, NetworkUtil.isWifiConnected(context))
-        if (track == null) {
+        if (track == null && trackFormats != null) {
             // If we have a problem, set the quality to automatic
             UserPrefsUtils.saveSelectedVideoQuality(context, Quality.AUTOMATIC)
         }
-        checkAndSelectTrack(TrackType.VIDEO, track)
+        return checkAndSelectTrack(TrackType.VIDEO, track)
     }
 
     /**
@@ -567,6 +623,66 @@
     private fun checkAndSelectTrack(type: TrackType, trackFormat: TrackFormat?): TrackFormat? {
         val trackData = buildTrackValidation(type, trackFormat)
         return selectTrackOrDisable(type, trackFormat, trackData)
+    }
+
+    private fun areTracksMapped(): Boolean {
+        return trackSelector.getCurrentMappedTrackInfo() != null
+    }
+
+    /**
+     * Keeps the choice for the next mapped track change, replacing an older one of the same type.
+     * Once tracks are mapped the caller applies the choice directly, so an older held one is dropped.
+     */
+    private fun holdIfTracksUnmapped(type: TrackType, selection: PendingSelection) {
+        if (areTracksMapped()) {
+            pendingSelections.remove(type)
+        } else {
+            pendingSelections[type] = selection
+        }
+    }
+
+    /**
+     * Returns the held choice only when it can be resolved, that is when tracks are mapped.
+     */
+    private fun getPendingSelection(type: TrackType): PendingSelection? {
+        return if (areTracksMapped()) pendingSelections[type] else null
+    }
+
+    /**
+     * Applies and forgets the held choice of one type. The entry is removed first, because writing
+     * the selector parameters can lead to another track change.
+     */
+    private fun applyPendingSelection(type: TrackType): TrackFormat? {
+        val pending = getPendingSelection(type) ?: return null
+        pendingSelections.remove(type)
+        return if (pending.quality != null) {
+            applyVideoQuality(pending.quality)
+        } else {
+            checkAndSelectTrack(type, pending.trackFormat)
+        }
+    }
+
+    private fun applyPendingSelections() {
+        applyPendingSelection(TrackType.VIDEO)
+        applyPendingSelection(TrackType.AUDIO)
+        applyPendingSelection(TrackType.SUBTITLE)
+    }
+
+    private fun applyPendingCaptions() {
+        if (captionsRequested && areTracksMapped()) {
+            captionsRequested = false
+            reportCaptionChoice(true)
+        }
+    }
+
+    /**
+     * Turning captions on picks the first subtitle in sorted order, or null when the media has
+     * none. Nothing is selected here, the choice is handed to the listener tagged with the media
+     * session origin.
+     */
+    private fun reportCaptionChoice(enabled: Boolean) {
+        val selectedFormat = if (enabled) getTrackFormats(TrackType.SUBTITLE)?.firstOrNull() else null
+        listener.onSubtitleSelected(selectedFormat, ActionOrigin.MEDIA_SESSION)
     }
 
     /**
@@ -590,7 +706,9 @@
             )
         }
         // Subtitles additionally enable or disable their whole renderer. When disabled, the
-        // returned format is the request itself only if its lang is "-1", otherwise null.
+        // returned format is the request itself only if its lang is "-1", otherwise null. A choice
+        // held until tracks are mapped passes here twice: the renderer is off after the first pass
+        // and follows the real validation on the second.
         if (type == TrackType.SUBTITLE) {
             updateSubtitleRenderer(validationData)
             if (validationData.shouldDisable()) {
@@ -895,6 +1013,15 @@
         return TimeUtil.toSeconds(position)
     }
 
+    /**
+     * A choice waiting for mapped tracks: either a track format, where null keeps the meaning it
+     * has in the setters, or a video quality to resolve against the video tracks.
+     */
+    private class PendingSelection(
+        val trackFormat: TrackFormat? = null,
+        val quality: Quality? = null
+    )
+
     companion object {
         private const val LOG_TAG = "FtvExoPlayer"
     }
